When the PlayMusic table on disk does not match what the app expects, the validation failure only prints the full expected and found table descriptions one after the other. With ten columns, it is hard to see which column is missing, extra or defined differently. The failure message should also name those columns directly, so a broken schema can be diagnosed at a glance.

onValidateSchema builds the expected TableInfo for PlayMusic from ten Column entries and reads the actual table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. Its message is the entity label followed by "Expected:" with the whole expected description and "Found:" with the whole found one. Both descriptions list every column with its type, nullability and key position, in whatever order the maps produce. Spotting the one column that differs means comparing two long strings by eye. The information is all there, but the message gives no summary of it.

I want to keep the current message exactly as its prefix and add a short summary after it. The summary has up to three parts, each present only if it is non-empty: expected columns that are missing from the found table, columns present on both sides whose Column does not equal the expected one, and columns on disk that the entity does not declare. Anything that already parses or searches the message for "Expected:" or "Found:" keeps working. I considered replacing the two dumps with the summary alone. That would lose the details of what a changed column actually looks like, such as a type or a not-null flag, so I keep both. The comparison goes in a private static helper placed next to onPostMigrate, because the message construction is already a long concatenation. It works only on the public columns maps of the two TableInfo objects and calls Column.equals, the same equality that TableInfo.equals relies on.

Two edge cases matter. If the table is absent, TableInfo.read probably returns an empty column map, so all ten expected columns are reported as missing, which is the honest answer. If the tables differ only in foreign keys or indices and the column maps agree, the helper returns an empty string and the message is identical to today's. The names within each part follow the iteration order of the HashMap, so a test should check for containment of each name rather than an exact order. Nothing else has to change. The validity flag, the success path and the comment describing the example must stay consistent, so I update that comment to mention the summary.

Take a PlayMusic table that lacks position. Today, TableInfo.read gives nine columns, equals fails, and the message ends right after the found description. With the new lines, the same message is followed by "\n Missing columns: position". If, instead, artist were stored as INTEGER, that column's Column would not equal the expected TEXT one, so the summary would read "\n Changed columns: artist". An extra column named rating on disk would add "\n Unexpected columns: rating".

A test should pin down three things. The invalid message must still start with the existing prefix. Each of the three parts must appear only for its own kind of difference. When only indices differ, nothing is appended.

@@ -90,6 +90,47 @@
     }
 
     /**
+     * Names the columns in which found differs from expected: missing from the table, present
+     * with another definition, or not declared by the entity. Empty when the column maps agree.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                appendColumnName(missing, name);
+            } else if (!foundColumn.equals(expected.columns.get(name))) {
+                appendColumnName(changed, name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                appendColumnName(unexpected, name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (missing.length() > 0) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (changed.length() > 0) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        if (unexpected.length() > 0) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        return summary.toString();
+    }
+
+    private static void appendColumnName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * The table found must have the ten columns of Music with their types and nullability, id
      * the primary key.
      */
@@ -113,9 +154,9 @@
         TableInfo expected = new TableInfo("PlayMusic", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo found = TableInfo.read(db, "PlayMusic");
         // E.g. a table lacking position reads back nine columns, the column maps differ, and the
-        // result is invalid, carrying both descriptions.
+        // result is invalid, carrying both descriptions followed by "Missing columns: position".
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "PlayMusic(app.music.Music).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "PlayMusic(app.music.Music).\n Expected:\n" + expected + "\n Found:\n" + found + describeColumnDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
